This screen picks its page once, from the "action" extra, when it is created. If it is already running and gets started again with a different action, for example because the caller reuses the existing instance, the new action is ignored. The old page stays, and back still answers for the old action. If the first launch had no valid action, the user is stuck on a blank screen that back cannot close, and a later valid launch does not fix it. A relaunch with a known action should switch to that page. A relaunch without one should leave the screen as it is.

Right now the page is decided once. initData reads the "action" extra from getIntent() into mAction, and three TextUtils.equals checks call showApplyUse, showShoppingBuy or showGiveCard for "apply", "Shopping" or "Card". mAction is never written again. ActSetResult runs the same three comparisons against it. The field comment states the consequence: a null or unknown value shows no fragment, and back does not close the screen.

Nothing in the class overrides onNewIntent. The program starts this screen from at least two places that set the class on an intent. If the manifest or a caller's flags make the system deliver a later launch to the running instance instead of creating a new one, that launch's "action" is thrown away. I still have to check which launch modes and flags are really in play. Still, the activity should act sensibly whenever onNewIntent does fire, because the cost of ignoring it is easy to see.

Take an instance started with "Shopping" that is relaunched with "apply". Today mAction stays "Shopping" and the shopping fragment stays on screen. Back then finishes without setting LoginActivity.RESULTCODE, although the caller asked for the apply flow. Now take an instance started with a null action and relaunched with "Card". Today the content area stays empty and back is swallowed, because ActSetResult matches nothing. The user has no way out.

I want onNewIntent to treat a known action like a fresh selection. It should update mAction and put the matching fragment in place. An unknown or missing action on relaunch should change nothing at all. In the first example, mAction becomes "apply" and showApplyUse replaces the shopping fragment. That is the agency fragment when AppContext.isIpLogin is set and the plain apply fragment otherwise. Back then returns RESULTCODE. In the second example, the gift card fragment appears and back finishes the screen.

To avoid three copies of the action comparisons, I pull the dispatch out of initData into a private method that takes an action and calls the matching show method. initData and onNewIntent both use it. I also add a small check that tells whether an action is one of the three known values. onNewIntent needs it to decide whether to act, and it has to match the dispatch exactly. I move the three strings into private constants so the dispatch, the check and ActSetResult cannot drift apart. The values stay character for character the same: "apply", "Shopping" and "Card", matched exactly and case-sensitively through TextUtils.equals as before. Callers keep passing the same extras.

Ordering inside onNewIntent matters for fragments. The support FragmentActivity clears its "state saved" mark in its own onNewIntent. When a stopped activity is brought back, the replace transaction in the show methods could otherwise be committed after onSaveInstanceState and throw. So the override calls super.onNewIntent first and commits only after that. I keep plain commit() instead of commitAllowingStateLoss. The show methods already use commit(), and once the mark is cleared the state is no longer saved, so the stricter form is correct here.

An unknown action on relaunch returns before touching anything. That includes setIntent. If I stored such an intent, getIntent() would later report an action the screen is not showing. After a recreation, initData would read that unknown value and come up blank, which is exactly the trap I am trying to remove. So only intents with a known action become the activity's current intent. Then a recreation after a switch rebuilds the page that was last on screen.

A relaunch with the same action as the current one also returns early, after setIntent. I could call the show method again and rely on the isVisible guards to keep the fragment. But showShoppingBuy clears AppContext.shoppingTag unconditionally before that guard. A relaunch with "Shopping" while shopping is already shown would reset that flag without any visible change. Returning early keeps a repeat launch as harmless as it looks. One consequence is that a repeat "apply" launch does not reconsider AppContext.isIpLogin. A flag change between the two launches keeps whichever apply fragment is already up. That differs from a repeat call to showApplyUse, which reads the flag before its isVisible guard, but I accept it.

When switching between actions, replace removes the previous fragment from R.id.layout_content. The field still holds the instance, because each fragment is created on first use and kept. Showing that page again later replaces with the same instance. This works because the fragment was removed outright and not put on a back stack. The page comes back with whatever its fields held, the same as if the public show method had been called a second time.

ActSetResult keeps its behaviour and now reads the constants. It still reads mAction at the moment back is pressed, so after a switch the result follows the page on screen. From "Shopping" to "apply", back returns RESULTCODE. From "apply" to "Card", back finishes without a result. The caller that started the original activity gets whatever the last page decides. That is a change a caller could notice, and it is the intended one. I note it in the method's comment.

The comments need to keep up. The file header counts three lifecycle-driven jobs, and that becomes four, with onNewIntent switching the page. The field comment on mAction says it is read once. It now has to say that onNewIntent replaces it when another known action arrives, and that a blank start stays blank only until a known action comes in. The comment on ActSetResult gains the sentence about following the current action.

I considered two alternatives. One was to finish the activity outright on an unknown action at creation. The other was to let back fall through to the default behaviour when no page is shown. Both change documented start-up behaviour that the existing test may depend on, since it drives the back key through onKeyDown. Neither helps the relaunch case. The relaunch handling leaves first-launch behaviour untouched, so today's callers get exactly what they get now unless they really deliver a new intent.

For tests, a Robolectric-style test should start the activity with "Shopping" and deliver a new intent with "apply". It should then check that the container holds an apply fragment and that the back key yields LoginActivity.RESULTCODE. A null start followed by "Card" should show the gift card fragment and finish on back. A relaunch with "shopping" in lower case, or with no extra, should keep both the fragment and getIntent() unchanged. A same-action relaunch of "Shopping" should leave AppContext.shoppingTag as it was before the launch.

@@ -1,8 +1,9 @@
 /*
  * Places at most one fragment in R.id.layout_content, chosen by the "action" extra. Lifecycle
- * calls drive three jobs. onCreate picks the fragment and registers a broadcast receiver that lets
- * other components close this screen, and onDestroy unregisters that receiver. The back key goes
- * through ActSetResult.
+ * calls drive four jobs. onCreate picks the fragment and registers a broadcast receiver that lets
+ * other components close this screen, and onDestroy unregisters that receiver. onNewIntent lets a
+ * relaunch with another known action switch the fragment in place. The back key goes through
+ * ActSetResult.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -35,10 +36,17 @@
 	private Fragment mAgencyApplyUseFragment;
 	private Fragment mShoppingBuyFragment;
 	private Fragment mGiveCardExchangeFragment;
+	/**
+	 * The values of the "action" extra that select a fragment. Matching is exact and case-sensitive.
+	 */
+	private static final String ACTION_APPLY = "apply";
+	private static final String ACTION_SHOPPING = "Shopping";
+	private static final String ACTION_CARD = "Card";
 	private FinishActivityReceiver mActReceiver;
 	/**
-	 * Read once from the intent. A null or unknown value shows no fragment, and ActSetResult then
-	 * does nothing, so back does not close the screen.
+	 * Read from the intent in onCreate, and replaced when onNewIntent brings another known action.
+	 * A null or unknown value at start shows no fragment, and ActSetResult then does nothing, so
+	 * back does not close the screen until a known action arrives.
 	 */
 	private String mAction;
 
@@ -54,15 +62,31 @@
 		// TextUtils.equals accepts a null extra, and matching is exact and case-sensitive.
 		mAction = getIntent().getStringExtra("action");
 
-		if (TextUtils.equals("apply", mAction)) {
+		showPage(mAction);
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given action. A null or unknown action shows nothing.
+	 */
+	private void showPage(String action) {
+		if (TextUtils.equals(ACTION_APPLY, action)) {
 			showApplyUse();
 		}
-		if (TextUtils.equals("Shopping", mAction)) {
+		if (TextUtils.equals(ACTION_SHOPPING, action)) {
 			showShoppingBuy();
 		}
-		if (TextUtils.equals("Card", mAction)) {
+		if (TextUtils.equals(ACTION_CARD, action)) {
 			showGiveCard();
 		}
+	}
+
+	/**
+	 * True when the action is one that showPage and ActSetResult handle.
+	 */
+	private static boolean isKnownAction(String action) {
+		return TextUtils.equals(ACTION_APPLY, action)
+				|| TextUtils.equals(ACTION_SHOPPING, action)
+				|| TextUtils.equals(ACTION_CARD, action);
 	}
 
 	private void initReceiver() {
@@ -80,6 +104,26 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call tells the fragment manager that the state is no longer saved, so the
+		// replace below may be committed even when the screen comes back from the stopped state.
+		super.onNewIntent(intent);
+		String action = intent.getStringExtra("action");
+		// A relaunch without a known action keeps the current page and intent, so back and a
+		// later recreation still follow the page on screen.
+		if (!isKnownAction(action)) {
+			return;
+		}
+		setIntent(intent);
+		// The same action again leaves the page untouched, including the shopping flag.
+		if (TextUtils.equals(action, mAction)) {
+			return;
+		}
+		mAction = action;
+		showPage(action);
 	}
 
 	public void showApplyUse() {
@@ -123,17 +167,18 @@
 
 	/**
 	 * Only "apply" returns LoginActivity.RESULTCODE to the caller. "Shopping" and "Card" finish
-	 * without a result.
+	 * without a result. The check uses the current action, so after onNewIntent switches the page
+	 * the result follows the page on screen.
 	 */
 	public void ActSetResult() {
-		if (TextUtils.equals("apply", mAction)) {
+		if (TextUtils.equals(ACTION_APPLY, mAction)) {
 			setResult(LoginActivity.RESULTCODE);
 			finish();
 		}
-		if (TextUtils.equals("Shopping", mAction)) {
+		if (TextUtils.equals(ACTION_SHOPPING, mAction)) {
 			finish();
 		}
-		if (TextUtils.equals("Card", mAction)) {
+		if (TextUtils.equals(ACTION_CARD, mAction)) {
 			finish();
 		}
 	}
